The index test only counts the handlers in each entry. It never checks that an entry's thread mode, sticky flag, priority or event type still match the `@Subscribe` annotation on the method it names. If the index goes stale, for example when a handler is switched from POSTING to MAIN or made sticky without rebuilding the index, the bus silently uses the old settings, and only the three handlers that are checked by hand would catch it.

The test should compare every indexed handler with its annotation in both directions: every listed method is annotated the same way, and every annotated method is listed.

The class builds one bus with `SiaEventBusIndex` and checks it in two ways. The first test reads the private `SUBSCRIBER_INDEX` map by reflection, sums `getSubscriberMethods().length` over all entries, registers every concrete subscriber, and asserts fixed totals of 60 classes and 136 handlers. The other tests register spies of a few chosen subscribers, `NetworkStatusIndicator`, `ContentManager`, `SocketService`, `ChatFragment`, `ConversationsFragment` and `EventListFragment`, and observe real delivery.

That leaves a gap. The count test proves that the right number of methods is listed and that each can be resolved, because building a `SubscriberMethod` from the index looks the method up by name and registering would fail otherwise. It says nothing about the metadata stored beside each name.

When the bus uses an index, it takes the thread mode, stickiness and priority from the index, not from the annotation. Suppose a handler's annotation changes from the default POSTING to `threadMode = ThreadMode.MAIN` and the index is not regenerated. The counts stay at 60 and 136, registration still succeeds, and the handler keeps running on the posting thread. Only the three handlers in the thread test and the one sticky handler would notice, and the other 130-odd handlers have no such check.

There is also a blind spot in the other direction. Suppose one new `@Subscribe` method is added and one old handler loses its annotation. The total stays at 136. The unannotated method is still delivered through the stale index, and the new one is never called.

The fix is a test that walks the same map and, for every listed `SubscriberMethod`, compares it with the reflected `Method` and its `Subscribe` annotation. It then goes the other way and checks that every `@Subscribe` method the class declares appears in the entry. The fields I need on `SubscriberMethod` (`method`, `threadMode`, `eventType`, `priority`, `sticky`) are package-private in EventBus, so I read them the same way the file already reads `SUBSCRIBER_INDEX`: `getDeclaredField`, then `setAccessible`. A small static helper, `subscriberMethodField`, keeps that in one place.

Reading `SUBSCRIBER_INDEX` is now needed by two tests, so I move those three lines into an `indexEntries()` helper and let the first test call it. The comment explaining `setAccessible` and `get(null)` moves with the lines.

Both tests now rely on 136, so I lift the two literals into `INDEXED_CLASSES` and `INDEXED_HANDLERS`. The first test asserts exactly what it did before through those constants. Its comment about what to update when subscribers change gets reworded to name the constants. The file header also says only one test reads the map by reflection, which would become false, so it gets corrected.

One alternative is to build a second bus with `ignoreGeneratedIndex(true)` and compare how the two buses deliver. But the subscription tables of both buses are internal, and comparing behaviour would mean posting every event type. Reading the annotation directly is cheaper, covers every handler, and fails with a message that names the exact class and method.

In the forward direction, for each listed method I check five things:
- The declaring class is the subscriber class itself, because each entry covers only its own class and inherited handlers come through the base class's entry, as the abstract-class comment in the first test assumes.
- The annotation is present.
- `threadMode` is the same enum constant, compared with `assertSame`.
- `sticky` and `priority` are equal. I box the annotation values explicitly with `Boolean.valueOf` and `Integer.valueOf`, so `assertEquals` resolves to the `Object` overload rather than mixing a primitive with an `Object`.
- `eventType` is the method's first parameter type.

Every message starts with `ClassName.methodName`, so a failure points straight at the handler.

In the reverse direction I go over `getDeclaredMethods()` and skip bridge and synthetic methods. Since Java 8, javac copies annotations onto bridge methods, so a generic override could otherwise be counted twice. EventBus's reflective finder skips these methods as well. For each remaining method that carries `@Subscribe`, I assert that it is in the set of `Method`s collected from the entry. `Method.equals` compares declaring class, name, parameter types and return type, so membership in a `HashSet` works. I also count these annotated methods and assert that the total equals `INDEXED_HANDLERS`. The two directions then agree with the fixed count as well as with each other.

Take a handler whose annotation says MAIN while its index entry still says POSTING. Today every test passes, because the counts hold and the handler is not one of the spied three. With the new test, `assertSame` on `threadMode` fails with that class and method in the message.

Now take one annotation removed and one added. Today the total is still 136 and nothing fails. With the new test, the unannotated method fails the `assertNotNull` check, and the new method fails the membership check.

Some cases need care. Abstract classes have entries but are never instantiated here, and this test instantiates nothing, so they are checked like any other class. A class with more than one handler for the same event type is fine, because entries are matched by `Method`, not by event type. A subscriber class that is missing from the index entirely cannot be found this way, since there is no list of classes to enumerate. The existing assertion that a class with no `@Subscribe` method gets null stays as it is.

The new imports are `java.lang.reflect.Method`, `java.util.HashSet`, `java.util.Set`, `org.greenrobot.eventbus.Subscribe` and `org.greenrobot.eventbus.SubscriberMethod`, plus static `assertNotNull` and `assertTrue`. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,16 +1,19 @@
 /*
  * Checks SiaEventBusIndex against the real subscriber classes and the EventBus delivery rules it
- * records. Every test uses a bus built with that index. One test reads the index map by reflection
- * to count entries and register every concrete subscriber. The others register Mockito spies and
+ * records. Every test uses a bus built with that index. Two tests read the index map by reflection:
+ * one counts entries and registers every concrete subscriber, the other checks each entry against
+ * the @Subscribe annotation on the method it names. The others register Mockito spies and
  * post events to check thread modes, sticky delivery and one-time delivery of base-class handlers.
  * Robolectric supplies the Android main looper, which the thread test drains by hand.
  */
 package com.pelnonix.schoolinfocore.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.never;
@@ -31,11 +34,16 @@
 import com.pelnonix.schoolinfocore.view.NetworkStatusIndicator;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +52,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SiaEventBusIndexTest {
+    /**
+     * Fixed totals for the index, so adding or removing a subscriber class or handler means
+     * updating these.
+     */
+    private static final int INDEXED_CLASSES = 60;
+    private static final int INDEXED_HANDLERS = 136;
+
     private final SiaEventBusIndex index = new SiaEventBusIndex();
     /**
      * Both fields belong to the test instance, and JUnit makes a new instance per test, so each
@@ -72,12 +87,27 @@
         thread.join();
     }
 
-    @Test
-    public void everyListedHandlerResolvesAndRegisters() throws Exception {
-        // SUBSCRIBER_INDEX is private and static, hence setAccessible and get(null).
+    /**
+     * SUBSCRIBER_INDEX is private and static, hence setAccessible and get(null).
+     */
+    private static Map<?, ?> indexEntries() throws Exception {
         Field field = SiaEventBusIndex.class.getDeclaredField("SUBSCRIBER_INDEX");
         field.setAccessible(true);
-        Map<?, ?> entries = (Map<?, ?>) field.get(null);
+        return (Map<?, ?>) field.get(null);
+    }
+
+    /**
+     * The fields of SubscriberMethod are package-private in EventBus, so they are read the same way.
+     */
+    private static Object subscriberMethodField(SubscriberMethod subscriberMethod, String name) throws Exception {
+        Field field = SubscriberMethod.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(subscriberMethod);
+    }
+
+    @Test
+    public void everyListedHandlerResolvesAndRegisters() throws Exception {
+        Map<?, ?> entries = indexEntries();
         int handlers = 0;
         for (Object key : entries.keySet()) {
             Class<?> subscriberClass = (Class<?>) key;
@@ -90,11 +120,46 @@
             }
         }
         // These are fixed counts, so adding or removing a subscriber class or handler means
-        // updating 60 or 136.
-        assertEquals(60, entries.size());
-        assertEquals(136, handlers);
+        // updating INDEXED_CLASSES or INDEXED_HANDLERS.
+        assertEquals(INDEXED_CLASSES, entries.size());
+        assertEquals(INDEXED_HANDLERS, handlers);
         // A class with no @Subscribe methods has no entry in the index and gets null.
         assertNull(index.getSubscriberInfo(SiaEventBusIndexTest.class));
+    }
+
+    @Test
+    public void everyListedHandlerMatchesItsSubscribeAnnotation() throws Exception {
+        Map<?, ?> entries = indexEntries();
+        int annotated = 0;
+        for (Object key : entries.keySet()) {
+            Class<?> subscriberClass = (Class<?>) key;
+            Set<Method> listed = new HashSet<>();
+            for (SubscriberMethod subscriberMethod : index.getSubscriberInfo(subscriberClass).getSubscriberMethods()) {
+                Method method = (Method) subscriberMethodField(subscriberMethod, "method");
+                String name = subscriberClass.getName() + "." + method.getName();
+                // An entry lists only the class's own methods; inherited handlers come through the
+                // base class's entry.
+                assertSame(name, subscriberClass, method.getDeclaringClass());
+                Subscribe subscribe = method.getAnnotation(Subscribe.class);
+                assertNotNull(name + " is listed but has no @Subscribe", subscribe);
+                assertSame(name, subscribe.threadMode(), subscriberMethodField(subscriberMethod, "threadMode"));
+                assertEquals(name, Boolean.valueOf(subscribe.sticky()), subscriberMethodField(subscriberMethod, "sticky"));
+                assertEquals(name, Integer.valueOf(subscribe.priority()), subscriberMethodField(subscriberMethod, "priority"));
+                assertSame(name, method.getParameterTypes()[0], subscriberMethodField(subscriberMethod, "eventType"));
+                listed.add(method);
+            }
+            // Bridge and synthetic methods can carry a copy of the annotation, but EventBus skips
+            // them, so they are not expected in the index.
+            for (Method method : subscriberClass.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic() || !method.isAnnotationPresent(Subscribe.class)) {
+                    continue;
+                }
+                annotated++;
+                assertTrue(subscriberClass.getName() + "." + method.getName()
+                        + " has @Subscribe but is missing from the index", listed.contains(method));
+            }
+        }
+        assertEquals(INDEXED_HANDLERS, annotated);
     }
 
     @Test
